The animated effect class is hard to follow because the same decisions are spelled out several times. The readiness check is copied between drawing and updating. Drawing repeats a whole draw call just to mirror the image. The template and image fetches each have two branches that send the same request. The end-of-sequence handling repeats the same remove-or-rewind step in three branches. I want this logic stated once each, so that future changes to effect timing or mirroring touch one spot. Behaviour must stay exactly the same: the same server requests at the same times, the same drawing, the same lifetimes.

The class does three jobs for an effect spawned on the map. It fetches a frame template and an image on demand, it advances one frame per update, and it removes itself when its time or loop count runs out. Each job is written longhand, so the same idea appears several times. `draw` and `update` both test `instance == null || instance.image == null || template().sequence == null`. If someone later adds a readiness condition to one copy and not the other, the effect could advance frames it cannot draw, or try to draw before it has data.

In `draw`, the two branches on `direction > 0` call `r.drawPart` with identical image and source rectangle arguments. They differ only in three places: the transform (0 or 2), the sign applied to `frame.dx[i]`, and the anchor (20 or 24). I want to compute a `facingRight` flag once and pick those three values from it. The offset becomes `x + dx`, where `dx` is `frame.dx[i]` or its negation. Take `x = 100` and `frame.dx[i] = 4`. With `direction = 1` this draws at 104 with transform 0 and anchor 20. With `direction = -1` it draws at 96 with transform 2 and anchor 24. The current code gives the same results, since `x - 4` equals `x + (-4)`.

The fetch logic in `update` is where the duplication is worst. A missing template is created, cached, stamped with `lastRequest` and requested with `send((byte)1, effectId)`. A cached template that still has no `sequence` gets the same stamp and request after 3000 ms. I could move the request into a helper method. The trouble is that `send` is called only inside the broad try block, and I would first have to check which exceptions it declares. Folding the two conditions together is simpler and changes no signatures. A `newTemplate` flag records whether the cache missed. The template is created if so, and a single guarded block stamps and sends when the template is new, or when it is still empty and more than 3000 ms have passed. The order is the same as now: stamp first, then send. I keep the explicit flag rather than relying on a fresh template's `lastRequest` being zero, because I do not want the behaviour to depend on a field default I have not checked.

The image follows the same pattern with `send((byte)0, effectId)` and a 6000 ms retry. A fresh `EffectData` is created, cached and decoded from `FileStore`. Then one check handles both paths: if `instance.image` is still null and either the entry is new or more than 6000 ms have passed since `failedAt`, it stamps `failedAt` and requests. For a new entry whose decode fails, this requests at once, as the current code does. For a new entry that decodes, nothing is sent. For an old entry with an image, nothing is sent. The cache key `String.valueOf(effectId)` is built four times today, so I compute it once as `key`. `storeInstance` and `loadTemplate` build the same string form, so the keys still line up.

The end of a pass has three branches: timed, counted and infinite. Each ends in either `removeElement(this)` or `frameIndex = 0`. I will move the decision into a private method that returns true when the effect should go away. The caller then removes or rewinds in one place. The method keeps the current priority. A set `expireTime` wins, and the effect ends once `expireTime - now <= 0`. An infinite effect never ends. Otherwise `loopsLeft` is decremented and the effect ends at zero or below. The decrement is a side effect, so the method must be called exactly once per completed pass. Only the `frameIndex >= sequence.length` branch calls it, so that holds.

Here is an example. `spawn` with `loops = 2` and `durationSec = 0` gives `expireTime = -1` and `infinite = false`. At the end of the first pass `loopsLeft` drops to 1 and the effect rewinds. At the end of the second it drops to 0 and the effect is removed. The current branches do exactly the same. With `loops = -1` the effect always rewinds. With `durationSec = 5`, `loopsLeft` is never touched.

Nothing public changes. `spawn`, `loadTemplate`, `storeInstance`, the purge methods and `clears` keep their signatures and bodies. The protocol bytes and the `"effauto "` file names are untouched. The catch block and its message stay as they are.

A test should cover several cases. A template cache miss should produce exactly one type-1 request, then no more until 3000 ms pass. A missing image should produce an immediate type-0 request and then retries only after 6000 ms. Loop counting should remove the effect after exactly `loops` passes. Mirrored drawing should land at `x - dx` with transform 2 and anchor 24.

@@ -54,66 +54,67 @@
 
     private EffectTemplate template() { return templates[effectId]; }
 
+    private boolean isReady() {
+        return instance != null && instance.image != null && template().sequence != null;
+    }
+
+    private boolean finishesAfterPass() {
+        if (expireTime != -1L) {
+            return expireTime - System.currentTimeMillis() <= 0L;
+        }
+        if (infinite) {
+            return false;
+        }
+        loopsLeft--;
+        return loopsLeft <= 0;
+    }
+
     public final void draw(Renderer r) {
-        if (instance == null || instance.image == null || template().sequence == null) {
+        if (!isReady()) {
             return;
         }
         EffectFrames frame = template().frames[template().sequence[frameIndex]];
+        boolean facingRight = direction > 0;
         for (int i = 0; i < frame.dx.length; i++) {
             EffectPart part = template().parts[frame.partIndex[i]];
-            if (direction > 0) {
-                r.drawPart(instance.image, part.srcX, part.srcY, part.width, part.height, 0, x + frame.dx[i], y + frame.dy[i] - 1, 20);
-            } else {
-                r.drawPart(instance.image, part.srcX, part.srcY, part.width, part.height, 2, x - frame.dx[i], y + frame.dy[i] - 1, 24);
-            }
+            int dx = facingRight ? frame.dx[i] : -frame.dx[i];
+            r.drawPart(instance.image, part.srcX, part.srcY, part.width, part.height, facingRight ? 0 : 2, x + dx, y + frame.dy[i] - 1, facingRight ? 20 : 24);
         }
     }
 
     public final void update() {
         try {
-            templates[effectId] = (EffectTemplate) templateCache.get(String.valueOf(effectId));
-            if (templates[effectId] == null) {
+            String key = String.valueOf(effectId);
+            templates[effectId] = (EffectTemplate) templateCache.get(key);
+            boolean newTemplate = templates[effectId] == null;
+            if (newTemplate) {
                 templates[effectId] = new EffectTemplate();
-                templateCache.put(String.valueOf(effectId), templates[effectId]);
+                templateCache.put(key, templates[effectId]);
+            }
+            if (newTemplate || (template().sequence == null && System.currentTimeMillis() - template().lastRequest > 3000L)) {
                 template().lastRequest = System.currentTimeMillis();
                 ServerConnection.instance().send((byte)1, effectId);
-            } else if (template().sequence == null && System.currentTimeMillis() - template().lastRequest > 3000L) {
-                template().lastRequest = System.currentTimeMillis();
-                ServerConnection.instance().send((byte)1, effectId);
             }
             if (template().sequence != null) {
-                instance = (EffectData) instances.get(String.valueOf(effectId));
-                if (instance == null) {
+                instance = (EffectData) instances.get(key);
+                boolean newInstance = instance == null;
+                if (newInstance) {
                     instance = new EffectData();
-                    instances.put(String.valueOf(effectId), instance);
+                    instances.put(key, instance);
                     instance.image = ImageDecoder.decode(FileStore.load("effauto " + effectId));
-                    if (instance.image == null) {
-                        instance.failedAt = System.currentTimeMillis();
-                        ServerConnection.instance().send((byte)0, effectId);
-                    }
-                } else if (instance.image == null && System.currentTimeMillis() - instance.failedAt > 6000L) {
+                }
+                if (instance.image == null && (newInstance || System.currentTimeMillis() - instance.failedAt > 6000L)) {
                     instance.failedAt = System.currentTimeMillis();
                     ServerConnection.instance().send((byte)0, effectId);
                 }
             }
-            if (instance == null || instance.image == null || template().sequence == null) {
+            if (!isReady()) {
                 return;
             }
             frameIndex++;
             if (frameIndex >= template().sequence.length) {
-                if (expireTime != -1L) {
-                    if (expireTime - System.currentTimeMillis() <= 0L) {
-                        EffectManager.effects.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
-                } else if (!infinite) {
-                    loopsLeft--;
-                    if (loopsLeft <= 0) {
-                        EffectManager.effects.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
+                if (finishesAfterPass()) {
+                    EffectManager.effects.removeElement(this);
                 } else {
                     frameIndex = 0;
                 }
